Dates can be fed into a record one subfield at a time, but places of birth, places of death and titles can only be stored by handing over a whole finished list. Tag processors that meet these values one by one have to build the lists themselves. Repeated or blank values can then end up in the joined output. Each value should be collectable on its own, with blanks and duplicates ignored.

The record keeps dates and the list fields in two different ways. `addDateOfBirth` and `addDateOfDeath` create a `UnitDateBuilder` on first use and then keep feeding the same builder, so a processor can pass subfields one after another. `placeOfBirth`, `placeOfDeath` and `tituly` have only plain setters. Any processor that meets these values one at a time has to create a list, fill it and store it. If it meets the field twice, it also has to fetch the existing list and merge into it. Nothing stops an empty string or a repeated value from getting into the list. `getPlacesOfBirth` joins whatever is there with ", ", so a list holding "Brno" twice gives "Brno, Brno". A list holding only a blank entry is not empty for `CollectionUtils.isEmpty`, so it gives a blank string instead of null.

I want appenders that work like the date adders: `addPlaceOfBirth`, `addPlaceOfDeath` and `addTitul`. Each creates its list on first use and appends one value. A null value, a blank value or a value already present after trimming is ignored. All three share one private helper, `addDistinct`, so the rules are the same everywhere. The appenders take a plain String rather than a `MarcField.Subfield`. That way a processor that has already cleaned or split a value can pass it directly, and passing `subfield.getValue()` stays a one-liner. The setters and getters stay exactly as they are, so whatever callers pass through `setPlaceOfBirth` and the rest still behaves as today.

The helper always returns a fresh `ArrayList` copy when it appends, instead of adding to the list in place. A processor may well have stored an unmodifiable list through a setter, and adding to it in place would throw. The lists hold a handful of entries at most, so the copy costs nothing worth mentioning. The only difference a caller could see is that the stored list is no longer the same object it passed to the setter. No caller appears to rely on that. Duplicate detection compares against the trimmed value. An untrimmed entry that came in through a setter is therefore not treated as equal to its trimmed form. That is acceptable, because mixing the two styles on one field would probably be a mistake anyway. The class comment's statement that list fields stay null until a processor stores one remains true, because a blank-only value never creates the list.

Some examples of the new behaviour. Calling `addPlaceOfBirth("Brno")` twice makes `getPlacesOfBirth` return "Brno" rather than "Brno, Brno". Calling `addPlaceOfDeath("   ")` on a fresh record leaves `placeOfDeath` null, so `getPlacesOfDeath` still returns null. Calling `addTitul("Ing.")` and then `addTitul(" CSc. ")` makes `getTitles` return "Ing. CSc.".

A test should check several things: that the first append creates the list, that blanks and nulls are skipped, that trimmed duplicates collapse, and that insertion order is kept. It should also append to a list first stored with `List.of` and confirm no exception is thrown. The only new import needed is `java.util.ArrayList`.

@@ -11,6 +11,7 @@
 import com.evnovex.imwhooser.services.dataprepare.clo.UnitDateBuilder;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -171,6 +172,36 @@
     }
 
     /**
+     * Appends one place of birth, creating the list on first use. Null, blank and repeated values
+     * are ignored, so repeated subfields do not produce the same place twice.
+     */
+    public void addPlaceOfBirth(String place) {
+        placeOfBirth = addDistinct(placeOfBirth, place);
+    }
+
+    public void addPlaceOfDeath(String place) {
+        placeOfDeath = addDistinct(placeOfDeath, place);
+    }
+
+    public void addTitul(String titul) {
+        tituly = addDistinct(tituly, titul);
+    }
+
+    /**
+     * Returns a mutable copy of the list with the trimmed value appended, or the list unchanged
+     * when the value is null, blank or already present.
+     */
+    private static List<String> addDistinct(List<String> list, String value) {
+        if (value == null) return list;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) return list;
+        if (list != null && list.contains(trimmed)) return list;
+        List<String> result = list == null ? new ArrayList<>() : new ArrayList<>(list);
+        result.add(trimmed);
+        return result;
+    }
+
+    /**
      * Repeated birth subfields all feed one builder. Any exception thrown by addDate propagates to
      * the caller after the builder has been created.
      */
